Asking for a file whose earlier download is still queued, or has been paused by the system, throws that download away and starts over. Repeated requests should leave such a download alone, as already happens for a running one, so that no progress is lost.

startDownLoad only recognises an unfinished task when its status is STATUS_RUNNING. DownloadManager has two other unfinished states, STATUS_PENDING and STATUS_PAUSED, and both currently drop into the final else branch. There they are logged as abnormal, passed to clearCurrentTask and clearSPData, and then enqueued again. Neither state is a fault: pending means the task is waiting for its turn, and paused means the system is waiting, for example for a network or a retry, and will resume by itself.

Take two quick calls for the same URL. If the second arrives while the first task is still pending, the status is 1, the log ends in 异常状态：1, and the first task is cancelled and replaced. With a task paused halfway, the status is 4 and whatever had been fetched is discarded. With the new branch, the later call in either case logs the waiting state with its number and returns, so the existing task and its stored id survive. A status of 2 still takes the running branch as before.

I give the two states their own branch instead of widening the running check, because the running message says the file is downloading, which is not true of a queued or paused task. The final else stays as a fallback for a status I do not expect, and its comment now says so. I also considered restarting only tasks that have been paused for a long time, but a replacement would probably wait on the same condition, and it would lose the partial data.

One consequence matters to callers: when a task is pending or paused, the later call's file name and notification settings are not used, just as with a running task. The follow-account screen builds its name from the current time, so a repeated tap there keeps the first name. A test should pin that pending and paused tasks are neither removed nor enqueued again, while a failed one still is.

@@ -1,9 +1,10 @@
 /*
  * Starts, tracks and finishes downloads through the system DownloadManager, keyed by file URL.
  * startDownLoad looks up the download id stored for the URL in SpDownloadUtils and asks
- * DownloadManager for its status. A running task is left alone. A finished task has its records
- * cleared, and an .apk is handed to installApk. A failed or unknown task is removed and enqueued
- * again. After each enqueue the new id is recorded, so the next call for the same URL finds it.
+ * DownloadManager for its status. A running, pending or paused task is left alone. A finished task
+ * has its records cleared, and an .apk is handed to installApk. A failed or unknown task is removed
+ * and enqueued again. After each enqueue the new id is recorded, so the next call for the same URL
+ * finds it.
  * Callers reach it through the lazy singleton in the companion object.
  */
 package com.telvavo.mfood.utils
@@ -63,6 +64,13 @@
             val downLoadStatus = getDownLoadStatus(downloadId)
             if (downLoadStatus == DownloadManager.STATUS_RUNNING) {
                 KLog.d(TAG, "文件正在下载中！")
+                return
+            } else if (downLoadStatus == DownloadManager.STATUS_PENDING ||
+                downLoadStatus == DownloadManager.STATUS_PAUSED
+            ) {
+                // A queued or paused task is continued by DownloadManager itself. Removing it here
+                // would throw away its place in the queue and any part already downloaded.
+                KLog.d(TAG, "文件正在等待下载！状态：" + downLoadStatus)
                 return
             } else if (downLoadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 KLog.d(TAG, "文件下载完成！")
@@ -87,7 +95,7 @@
                 clearCurrentTask(downloadId)
                 clearSPData(downloadId, fileUrl)
             } else {
-                // 其他状态：清除当前任务后重新下载
+                // 未知状态（等待中和暂停的任务已在上面处理）：清除当前任务后重新下载
                 KLog.d(TAG, "文件正在下载异常！异常状态：" + downLoadStatus)
                 clearCurrentTask(downloadId)
                 clearSPData(downloadId, fileUrl)
